The award screen can finish loading and leave the user with nothing. When the server answers with a true status but no award data, or with a payload of an unexpected type, the spinner disappears and nothing takes its place. A failure while the award request is being started is only logged, so the screen does not react to it either. In each of these cases the user should see the same error view that a failed request already shows, with the spinner gone. Successful responses that carry data, and the loading state, must behave as they do today.

In applyAwardState, LOADING shows progress and hides headerLayout, and ERROR does the reverse. SUCCESS hides progress first and only then inspects the response. It shows headerLayout when reff is null or reff.status is not true. Otherwise it runs reff.data?.let { bindAwardData(data = it) }, and that safe call does nothing at all when data is null. After a LOADING state, the screen then has neither a spinner nor headerLayout, so nothing tells the user that the request is over and brought no awards.

Two more paths end in a similar way. The cast to AwardListResponse? throws when data holds some other non-null type, and the inner catch only logs that exception, although progress is already GONE by then. In loadAwardList, reading the user id with requireActivity(), or calling getAwardsList, can throw before any Resource arrives. That catch also only logs, so applyAwardState never runs and the views keep whatever visibility the layout gives them. The common cause is that the error view is tied to a few expected conditions instead of to the fact that no usable awards arrived.

Take a response with status true and data null, arriving after LOADING. Under the present lines progress becomes GONE, headerLayout stays GONE, and bindAwardData is not called. Under the new lines awardData is null, so progress is GONE and headerLayout becomes VISIBLE. Take instead a SUCCESS whose data is a String. Today the cast throws a ClassCastException, which is logged, and headerLayout stays GONE. With the change the exception is still logged, and headerLayout is then shown.

I want one private function, showAwardError, that hides progress and shows headerLayout, and every failing path should call it. Setting headerLayout separately in each branch would also work, but the same pair of assignments would then stand in several places, and the next failing path could easily forget one of them. The ERROR branch already contains exactly this pair, so it can become a plain call. The function carries its own try and catch in the style of this class, so the ERROR branch no longer needs a block of its own.

For SUCCESS I reduce the response to a single value, awardData, which is non-null only when the status is true and data is present. One null check then decides between the error view and bindAwardData. I keep the throwing cast rather than switching to as?, because a safe cast would turn a wrong type into null and the mismatch would no longer be logged. An unexpected type is a programming or contract error and should keep its trace.

I considered treating a null payload as an empty but valid award list. However, a status that is not true already leads to headerLayout, and a true status without data gives the screen just as little to display. Using the same view needs no new text or layout. I also leave mainLayout alone in the error function, since hiding it would change what ERROR does today. Each new view issues its own request, so earlier content is probably not on screen at that point anyway.

Late callbacks stay harmless, because showAwardError reaches the views through binding?. and does nothing when binding is null. The call from loadAwardList happens while the view is being created, after binding is probably set, so the error view can appear on the first display. The comment on applyAwardState says that a null payload leaves the content unchanged. That becomes false, as does the remark that the catch merely logs a failed cast, so both need new wording.

A test should pin down the visibility of progress and headerLayout after LOADING followed by each outcome: ERROR, a null response, status false, status true with null data, and data of a foreign type. All five should end with progress GONE and headerLayout VISIBLE. A response with status true and real data should leave headerLayout GONE and reach bindAwardData. A further case should make getAwardsList throw and expect the same error view. ReferEarnActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -61,10 +61,10 @@
     }
 
     /**
-     * LOADING shows the spinner and hides headerLayout. ERROR, or a SUCCESS whose response is null
-     * or whose status is not true, hides the spinner and shows headerLayout. A good SUCCESS hides
-     * the spinner and binds data only when data is non-null, so a null payload leaves the content
-     * unchanged.
+     * LOADING shows the spinner and hides headerLayout. A SUCCESS whose status is true and whose
+     * data is non-null hides the spinner and binds that data. Every other outcome ends in
+     * showAwardError: ERROR, a null response, a status that is not true, a null payload, or a
+     * response of an unexpected type.
      */
     private fun applyAwardState(serverResult: Resource<*>) {
         try {
@@ -88,32 +88,25 @@
                         binding?.progress?.visibility = View.GONE
 
                         // If data holds some other non-null type, this cast throws, and the inner
-                        // catch logs it.
+                        // catch logs it and shows the error view.
                         val reff = serverResult.data as AwardListResponse?
 
-                        if(reff == null || reff.status != true){
-                            binding?.headerLayout?.visibility = View.VISIBLE
-
-                        }else reff.data?.let { bindAwardData(data = it) }
+                        // Null unless the server reports success and also sends a payload.
+                        val awardData = reff?.takeIf { it.status == true }?.data
+
+                        if(awardData == null){
+                            showAwardError()
+                        }else bindAwardData(data = awardData)
 
 
                     } catch (exp: Exception) {
                         AppUtils.logException(exp)
-                    }
-                }
-
-
-                Resource.Status.ERROR -> {
-                    try {
-
-                        binding?.progress?.visibility = View.GONE
-                        binding?.headerLayout?.visibility = View.VISIBLE
-
-
-                    }catch (exp: Exception) {
-                        AppUtils.logException(exp)
-                    }
-                }
+                        showAwardError()
+                    }
+                }
+
+
+                Resource.Status.ERROR -> showAwardError()
 
                 else -> {}
             }
@@ -156,6 +149,21 @@
         return binding?.getRoot()
     }
 
+    /**
+     * Ends loading when there are no usable awards: hides the spinner and shows headerLayout. Does
+     * nothing when the view does not exist.
+     */
+    private fun showAwardError() {
+        try {
+
+            binding?.progress?.visibility = View.GONE
+            binding?.headerLayout?.visibility = View.VISIBLE
+
+        } catch (exp: Exception) {
+            AppUtils.logException(exp)
+        }
+    }
+
     private fun loadAwardList() {
         try {
 
@@ -171,6 +179,8 @@
 
         } catch (exp: Exception) {
             AppUtils.logException(exp)
+            // The request never started, so no Resource state will arrive to update the screen.
+            showAwardError()
         }
     }
 
